When a page in the contents pager gains its first item or loses its last one while the reader is looking at it, the list and the placeholder text replace each other in a single frame. The jump is harsh, and it is easy to miss what just happened. The incoming view should fade in gently over a short, platform-typical time. Pages that are bound in full must still appear at once, and a check that changes nothing must cause no flicker. Which view is visible, and which placeholder text it carries, must stay exactly as today.

The holder has two ways to reach the same choice. A full bind attaches the adapter and calls updatePlaceholder; a CHECK_PLACEHOLDER payload calls updatePlaceholder alone. The method looks at the attached adapter's item count and sets one view to VISIBLE and the other to GONE. Nothing softens that step, so on a page already on screen the two views trade places between one frame and the next.

The two routes deserve different treatment. A full bind puts a page together, and a fade there would make content that was present all along look as if it had just arrived. The payload only re-evaluates a page whose adapter is already attached, probably because a bookmark or quote has just been added or deleted. That is the moment worth animating, so the decision to fade belongs to the caller of the choice, not to the choice itself.

updatePlaceholder(int) is public, so I keep its signature and its immediate behaviour, and let it delegate to a private overload that takes a fade flag. The full bind goes on calling the public form, and the payload branch calls the private one with true. Putting the fade into the public method would be shorter, but it would animate every full bind and also alter the method for anyone else who calls it.

Only the incoming view fades. A true crossfade would have to keep the outgoing view visible until its animation ends, so getVisibility() would lag behind the item count. Existing tests assert View.VISIBLE on pagerList and on placeholder, and it is simplest for everybody if visibility goes on telling the truth straight away. I therefore set both visibilities at once, as now, and animate nothing but alpha on the view that appears.

Take a bookmark page whose list is showing, with an adapter that now reports 0 items and a payload list holding one CHECK_PLACEHOLDER. Today pagerList becomes GONE and placeholder becomes VISIBLE at full opacity immediately. With the change the visibilities are the same right after the call and the bookmarks text is set just the same, but the placeholder starts at alpha 0 and rises to 1. If instead the count goes from 3 to 2, the list is already visible, so no fade starts and the page looks as it does now.

That second case is why the fade has to depend on the previous visibility, read before anything is set. Without the test, every payload would drop a visible list to alpha 0 and bring it back, which is a flicker on each ordinary deletion. It also covers a payload list with CHECK_PLACEHOLDER in it twice: the loop runs the choice twice, the first pass starts the fade, and the second finds the view already VISIBLE and leaves the running fade alone.

Interruptions need care, because holders are reused. If an item comes back while the placeholder is still fading in, the placeholder's animation is cancelled as it goes to GONE, and the list begins its own fade. If a full bind arrives in the middle of a fade, the immediate path cancels the animation on the shown view and puts its alpha back to 1, so a rebound page can never stay half transparent. The outgoing view's alpha needs no reset, since both paths set alpha whenever a view moves from GONE to VISIBLE.

For the length I use the platform's config_shortAnimTime integer instead of a number of my own, so the fade matches other short system transitions. View.animate() is enough for the rest and needs no new import, as View is already in use here. The comment describing the two kinds of bind also has to mention that one is immediate and the other fades; otherwise it would suggest that they differ only in attaching the adapter.

A test should pin down four things. After a full bind, the shown view is VISIBLE with alpha 1. After a payload that empties the page, placeholder is VISIBLE and pagerList is GONE at once, and alpha reaches 1 when the animation has run. A payload that leaves the same view showing does not touch its alpha. A full bind issued during a fade ends with alpha 1 immediately. An unknown viewType still leaves the previous text in place, because the text selection itself is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page: a RecyclerView for the page's items, or a text placeholder when there are
- * none. A full bind attaches the given adapter and then chooses between list and placeholder. A
- * CHECK_PLACEHOLDER payload repeats only that choice, for the adapter already attached.
+ * none. A full bind attaches the given adapter and then chooses between list and placeholder,
+ * showing the result at once. A CHECK_PLACEHOLDER payload repeats only that choice, for the adapter
+ * already attached, and fades in the list or placeholder if it was hidden before.
  */
 package app.contents;
 
@@ -31,30 +32,34 @@
                 // Calling equals on the payload object tolerates non-String payloads; any other
                 // value is ignored.
                 if (item.equals("CHECK_PLACEHOLDER")) {
-                    this.updatePlaceholder(viewType);
+                    this.updatePlaceholder(viewType, true);
                 }
             }
         } else {
             // Set adapter to view
             this.pagerList.setAdapter(adapter);
 
-            // Update placeholder
+            // Update placeholder without a fade: the page is being set up, its content did not
+            // just change
             this.updatePlaceholder(viewType);
         }
     }
 
     /**
      * Reads the adapter attached to the list rather than one passed in, so without a prior full
-     * bind the placeholder shows. An unknown viewType leaves the previous placeholder text.
+     * bind the placeholder shows. An unknown viewType leaves the previous placeholder text. The
+     * result shows at once, and any fade still running is ended.
      */
     public final void updatePlaceholder(int viewType) {
+        this.updatePlaceholder(viewType, false);
+    }
+
+    private void updatePlaceholder(int viewType, boolean fade) {
         var pagerAdapter = this.pagerList.getAdapter();
         if (pagerAdapter != null && pagerAdapter.getItemCount() > 0) {
-            this.pagerList.setVisibility(View.VISIBLE);
-            this.placeholder.setVisibility(View.GONE);
+            this.swapViews(this.pagerList, this.placeholder, fade);
         } else {
-            this.pagerList.setVisibility(View.GONE);
-            this.placeholder.setVisibility(View.VISIBLE);
+            this.swapViews(this.placeholder, this.pagerList, fade);
             switch (viewType) {
                 case PagerAdapter.CONTENTS_PAGE: {
                     this.placeholder.setText(R.string.contents_placeholder);
@@ -71,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Sets both visibilities immediately; a fade only animates the alpha of the shown view. A view
+     * that is already visible does not fade again, so repeated checks cause no flicker.
+     */
+    private void swapViews(View shown, View hidden, boolean fade) {
+        boolean appears = shown.getVisibility() != View.VISIBLE;
+
+        hidden.animate().cancel();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+
+        if (!fade) {
+            // A reused holder may still be in the middle of a fade
+            shown.animate().cancel();
+            shown.setAlpha(1f);
+        } else if (appears) {
+            int duration = shown.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            shown.setAlpha(0f);
+            shown.animate().alpha(1f).setDuration(duration);
+        }
+    }
 }
